The test for PlatformInitializer stores only one log level, DEBUG. It would therefore still pass if the initializer ignored the stored level and always used DEBUG, which is a believable mistake for a debug build. Please extend the coverage to stored levels INFO and ERROR. In each case, the app's lines at or above the stored level should reach the log files that a bug report sends, and the lines below it should stay out. This matters because the stored level decides what a bug report contains. The existing DEBUG checks must stay as they are.

The present test writes "DEBUG" under logLevelKey, runs PlatformInitializer().create(app), logs "sync started" at debug and "too detailed" at verbose, and then reads the log files. It asserts that the first text is there and the second is not. Both checks are sound, but they describe the outcome for one stored value only, so they say little about whether that value is what caused the outcome.

The gap shows when I imagine an initializer that never reads the preferences store and always sets up tracing at DEBUG. With the present lines, "sync started" is written and "too detailed" is dropped, so the test passes although the stored level was ignored. The header comment says that the application supplies a debug BuildMeta, so a fallback to DEBUG for debug builds is an easy mistake to make. One stored level cannot tell a level that was read from one that was assumed.

A second stored value closes that gap, and I want it to be stricter than DEBUG. With "INFO" stored, the info, warning and error lines have to be in the files, while the debug and verbose lines have to be absent. The imaginary initializer above would write "debug line", so the assertFalse in the INFO case would fail. That failure is exactly the signal the file lacks today.

I also want "ERROR" stored, because INFO and DEBUG are neighbours and a sloppy mapping could satisfy both. Suppose the code treated DEBUG correctly and turned every other stored value into INFO. The DEBUG and INFO cases would pass, but in the ERROR case "info line" and "warning line" would appear in the files, and the assertFalse would catch them. Only "error line" is expected there. DEBUG, INFO and ERROR together give three different cut-off points, which is enough to show that the cut-off follows the store.

Both new cases need the same input, so I log one line at each Timber priority from verbose to error, each with its own text. No text is contained in another, so a plain substring search is unambiguous. I leave the DEBUG test with its own two lines, because it also checks the tag and the "DEBUG elementx" prefix. Folding it into the shared input would blur those checks for no benefit.

Storing the level, running create and collecting the files would otherwise be repeated three times, so I move them into private helpers in the test class. The order inside the first one matters: runBlocking has to finish the edit before create starts, as the present comment explains, and that comment moves along with the code. The helper that reads the files keeps the same filter on "logs." and ".log" and the same orEmpty, with the explanation of the null result. The DEBUG test then does the same steps in the same order as before.

I considered a single test that loops over the levels. It would call create several times on the same application, and all the lines would probably end up in the same log directory, so the text of one round could satisfy or break the checks of the next. Separate test methods avoid that, because each has its own app field and tearDown uproots the Timber trees after each one. A failing method name also says at once which level is wrong.

The negative checks need some care, since an empty log text contains none of the unwanted lines. If nothing were written at all, assertFalse alone would pass. For that reason each new case first asserts that the expected lines are all present, so missing files or an unplanted tree make the case fail. I pass the log text as the message in both assertions, as the DEBUG test does, so a failure shows what was written.

Two things rest on code elsewhere. The stored strings have to match the names that the preferences store understands; "INFO" and "ERROR" are probably among them, given that "DEBUG" is, but this still has to be checked. The file will also start tracing more than once in one test process, so it has to be checked that the tracing setup accepts a fresh start for each test. I leave out the case with no stored level, because the expected default is a decision made elsewhere and I would only be guessing at it.

The header comment also has to change. It says that the test stores a DEBUG level and logs one debug and one verbose line, which is no longer true once there are three tests with different levels. I reword it to describe what every test does. Nothing in PlatformTestApplication needs to change, and no new import is needed, since Timber, runBlocking, edit and both assertions are already in use.

@@ -1,8 +1,8 @@
 /*
  * PlatformTestApplication supplies the PlatformBindings that PlatformInitializer is given: a debug
  * BuildMeta, a preferences store, a bug reporter over StandInAccounts' store and cache, and
- * tracing and platform services. The test stores a DEBUG log level and runs the initializer. It
- * then logs one debug line and one verbose line through Timber and reads the bug reporter's
+ * tracing and platform services. Each test stores a log level and runs the initializer. It then
+ * logs lines above and below that level, or at it, through Timber and reads the bug reporter's
  * current log files. tearDown removes all Timber trees afterwards, because Timber's trees are
  * static and would otherwise carry over into later tests in the same process.
  */
@@ -86,25 +86,63 @@
     @After
     fun tearDown() = Timber.uprootAll()
 
+    /**
+     * The level is stored, and runBlocking waits for the edit to finish, before create runs, so the
+     * level is already in the store when the initializer starts.
+     */
+    private fun startWithLogLevel(level: String) {
+        runBlocking { app.preferencesStore().store.edit { it[logLevelKey] = level } }
+        PlatformInitializer().create(app)
+    }
+
+    /** Logs one line at each Timber priority from verbose to error, each with its own text. */
+    private fun logAtEachPriority() {
+        Timber.v("verbose line")
+        Timber.d("debug line")
+        Timber.i("info line")
+        Timber.w("warning line")
+        Timber.e("error line")
+    }
+
+    private fun readLogs(): String {
+        // listFiles returns null when the directory is missing; orEmpty turns that into an empty
+        // text, so the assertions fail on their own instead of throwing.
+        return app.bugReporter().currentLogDirectory.listFiles { file -> file.name.startsWith("logs.") && file.name.endsWith(".log") }
+            .orEmpty().joinToString("") { it.readText() }
+    }
+
     @Test
     fun `the app's lines at the stored log level go to the log files a bug report sends`() {
-        // The level is stored, and runBlocking waits for the edit to finish, before create runs,
-        // so the level is already in the store when the initializer starts.
-        runBlocking { app.preferencesStore().store.edit { it[logLevelKey] = "DEBUG" } }
-
-        PlatformInitializer().create(app)
+        startWithLogLevel("DEBUG")
         Timber.tag("Sync").d("sync started")
         // Verbose is below the stored DEBUG level, so the check at the end expects this line to be
         // left out of the files.
         Timber.v("too detailed")
 
-        // listFiles returns null when the directory is missing; orEmpty turns that into an empty
-        // text, so the assertions fail on their own instead of throwing.
-        val logs = app.bugReporter().currentLogDirectory.listFiles { file -> file.name.startsWith("logs.") && file.name.endsWith(".log") }
-            .orEmpty().joinToString("") { it.readText() }
+        val logs = readLogs()
         // Each assertion's message is the log text, so a failing run shows what was actually
         // written.
         assertTrue(logs, logs.contains("DEBUG elementx") && logs.contains("[Sync] sync started"))
         assertFalse(logs, logs.contains("too detailed"))
     }
+
+    @Test
+    fun `a stored INFO level keeps debug and verbose lines out of the log files`() {
+        startWithLogLevel("INFO")
+        logAtEachPriority()
+
+        val logs = readLogs()
+        assertTrue(logs, listOf("info line", "warning line", "error line").all { it in logs })
+        assertFalse(logs, listOf("verbose line", "debug line").any { it in logs })
+    }
+
+    @Test
+    fun `a stored ERROR level lets only error lines into the log files`() {
+        startWithLogLevel("ERROR")
+        logAtEachPriority()
+
+        val logs = readLogs()
+        assertTrue(logs, logs.contains("error line"))
+        assertFalse(logs, listOf("verbose line", "debug line", "info line", "warning line").any { it in logs })
+    }
 }
